Processing a received FTP script file breaks when its name has fewer than two extensions. A file called "order.rcv" or just "order" fails with a StringIndexOutOfBoundsException, which is not the exception this class declares, and the document never reaches the framework. A name such as ".123.rcv" gets through, but with an empty original file name.

Such files should be processed like any other: drop up to two trailing extensions, as many as the name has, and never end up with an empty name. Names that already work, such as "order.xml.123.rcv", must keep giving "order.xml".

The method works out the original file name by cutting at the last dot twice. Each cut takes the result of lastIndexOf and hands it straight to substring. When there is no dot, lastIndexOf gives -1, and substring(0,-1) throws StringIndexOutOfBoundsException. The present comment says as much: the name must contain at least two dots. Nothing enforces or softens that condition, so a naming detail decides whether a document is handled at all.

Two inputs show it. For "order.rcv", indexOfRCV is 5, tempFile is "order", indexOfDot is -1, and the second substring throws. For "order" the first substring already throws. Both happen before the x-aux-in-file-name attribute is set and before pre-processing, so the document goes nowhere. The method declares BCGReceiverException, and this is an unchecked exception of another kind. FTPScriptingTaskHandler calls the method with dataFiles[i], one file of several, so an unexpected exception there probably also stops the files that come after it. How that class catches exceptions still has to be checked, but the cure belongs here either way.

There is a quieter case too. For ".123.rcv" the first cut gives ".123", where the last dot is at index 0, and the second cut gives an empty string. Nothing throws, and the request carries an empty original name. That is hardly useful to whatever reads the attribute later, so I treat it as the same defect: the stripping goes further than the name allows.

I could wrap the failure in a BCGReceiverException, which would at least match the signature. But the content of the file is perfectly good, and only the label is shorter than expected, so refusing the document would still lose it. I could also fall back to the full received name whenever there are not two extensions. That would leave "order.rcv" with a suffix which a longer name would have lost. Dropping as many extensions as exist, up to two, is the closest reading of what the code already intends.

So I move the name handling into a private helper, recoverOriginalName, with a loop bounded by a constant for the number of trailing extensions. Each pass looks for the last dot, stops if the index is 0 or less, and otherwise cuts there. That single condition covers both troubles: -1 means there is no extension left, and 0 means the only dot is the leading one, which I count as part of the name. Since every cut happens at index 1 or higher, a non-empty name can never become empty.

With the new lines, "order.xml.123.rcv" becomes "order.xml.123" and then "order.xml", the same as today. "order.rcv" becomes "order", and the second pass stops at -1. "order" stops on the first pass and stays as it is. ".123.rcv" becomes ".123", and the second pass stops at 0. A name like ".profile.123.rcv" still gives ".profile", because both of its cuts fall after the leading dot.

One limit remains. A file that arrives as "order.xml" with no suffixes added loses ".xml" and is announced as "order". The name alone does not tell whether an extension was appended on receipt or was there from the start, so I accept that; today the same file fails outright. The comment on processDocument has to say "up to two" now, and the warning about needing two dots goes away because it no longer holds. The orgFileName variable moves into the helper, as nothing else in the method needs it once the attribute is set directly from the result.

A test should pin down the value set for x-aux-in-file-name with names having two or more extensions, one, none, and a leading dot, and check that each document still reaches process. The method signature stays as it is, so the existing call compiles and behaves as before for every name that yields a usable result today.

@@ -14,8 +14,14 @@
 {
 
     /**
-     * Takes the received file, strips two trailing extensions to recover the original name, and
-     * passes every document returned by pre-processing to the framework.
+     * Number of extensions that follow the original name of a received file, for example
+     * ".123.rcv" in "order.xml.123.rcv"
+     */
+    private static final int TRAILING_EXTENSIONS = 2;
+
+    /**
+     * Takes the received file, strips up to two trailing extensions to recover the original name,
+     * and passes every document returned by pre-processing to the framework.
      */
     public void processDocument(File receivedDocument, String transportType, String targetName, String destination) throws BCGReceiverException
     {
@@ -25,9 +31,6 @@
         ReceiverDocumentInterface[] requestDocs = null;
         ReceiverFrameworkInterface rcvFramework = null;
 
-        // String variables
-        String orgFileName = null;
-
         // Creates the document and then sets the document content and all other
         // its associated attributes
         request = BCGReceiverUtil.createReceiverDocument();
@@ -35,17 +38,8 @@
         // Sets the document to the incoming file object
         request.setDocument(receivedDocument);
 
-        // Strips the last two extensions from the received file name
-        int indexOfRCV = receivedDocument.getName().lastIndexOf('.');
-        // The name must contain at least two dots, or substring throws
-        // StringIndexOutOfBoundsException; for example, "order.xml.123.rcv" gives "order.xml.123".
-        String tempFile = receivedDocument.getName().substring(0,indexOfRCV); 
-        int indexOfDot = tempFile.lastIndexOf('.');
-        // Continuing the example, "order.xml.123" gives "order.xml".
-        orgFileName = tempFile.substring(0,indexOfDot);
-
         // Sets the outbound document file name
-        request.setAttribute("x-aux-in-file-name", orgFileName);
+        request.setAttribute("x-aux-in-file-name", recoverOriginalName(receivedDocument.getName()));
 
         // Sets the receiver destination
         request.setAttribute("ReceiverDestinationType", destination);
@@ -67,4 +61,25 @@
         }
 
     }
+
+    /**
+     * Recovers the original name of a received file by dropping its trailing extensions. A name
+     * with fewer extensions loses only those it has; for example, "order.xml.123.rcv" gives
+     * "order.xml", "order.rcv" gives "order" and "order" stays as it is.
+     */
+    private static String recoverOriginalName(String receivedName)
+    {
+        String orgFileName = receivedName;
+        for (int i = 0; i < TRAILING_EXTENSIONS; i++)
+        {
+            int indexOfDot = orgFileName.lastIndexOf('.');
+            // A leading dot belongs to the name itself, so stripping never empties the name
+            if (indexOfDot <= 0)
+            {
+                break;
+            }
+            orgFileName = orgFileName.substring(0, indexOfDot);
+        }
+        return orgFileName;
+    }
 }
